Colouring a test page in the share screen tests is needlessly slow. Each test that needs a coloured page clears the 512 by 512 top-left block one pixel at a time. Under native graphics every one of those 262144 writes is a separate call into the graphics layer, so the fixture costs more than the test itself. The block should be cleared in one bulk operation, and the album should be listed once rather than again for each read. The fixture should also confirm that the block ends exactly at its edge. Every existing assertion must stay as it is.

Today colourPage takes a red bitmap from filledBitmap and runs two nested loops over y and x from 0 to 511. Each iteration calls colouring.setPixel(x, y, Color.TRANSPARENT). That is 512 times 512, or 262144, single-pixel writes for every coloured page. The class runs with GraphicsMode NATIVE, so each setPixel probably goes from the Robolectric shadow into the native bitmap with its own checks and conversion. Paying that a quarter of a million times in a fixture is the dominant cost of the tests that use it. The saving and decoding that follow are done once per test and are cheap by comparison.

Bitmap.setPixels is the bulk counterpart. It takes an int array, an offset, a stride and a target rectangle, and writes the whole rectangle in one call. If I prepare an array of 512 times 512 transparent pixels once, a single call with offset 0, stride 512, origin (0, 0), width 512 and height 512 clears the same block that the loops clear. The array is row-major, so pixel (x, y) reads index y * 512 + x. Pixel (100, 100) takes index 51300, and pixel (511, 511) takes the last index, 262143. The array length is exactly 262144, so setPixels never reads past its end.

I thought about keeping one transparent row and passing a stride of 0 to repeat it, which would avoid holding the full array. setPixels rejects a stride whose absolute value is smaller than the width, so that does not work. The full array is 262144 ints, about a megabyte. I make it static and fill it once in a static initializer, so every test in the class shares it and nothing is allocated per call. I fill it with Arrays.fill and Color.TRANSPARENT by name, rather than relying on a fresh int array already holding that value. That keeps the intent readable and needs one new import, java.util.Arrays.

Another option is to draw a clearing rectangle on a Canvas with a clear transfer mode. That also runs once, but it pulls in Canvas, Paint and PorterDuff for what is really a plain pixel copy. setPixels is the exact mirror of the setPixel call it replaces: same bitmap, same colour, same coordinates, written in bulk. I prefer that, because the fixture's result stays obviously identical.

The side length 512 appears in the loop bounds, in the comment and in the new array size. I give it one name, CLEARED_SIDE, so the array, the bulk write and the new boundary checks cannot drift apart. The clearing itself moves into a small static helper, clearTopLeft, next to album(). That keeps colourPage reading as a description of the page, and the reason for using setPixels is explained once, where the call is made.

The old loops made the block's extent obvious, and a bulk write with a stride and a size hides it a little. So colourPage now asserts on the colouring itself, before saving, that pixel (511, 511) is transparent and pixel (512, 512) is still red. A wrong stride or a wrong size would then fail right at the fixture. Without those checks it would only show up later as a puzzling pixel in the saved PNG. These checks sit on the in-memory bitmap, not on the saved file. I do not know what else the saved picture may have drawn into it near the block's edge, so I leave the file's checks at the two points already used.

setPixels throws if the rectangle does not fit the bitmap. The existing comment says the saved picture is read at (800, 800), so the filled bitmap must reach past 800 pixels on each side, and a 512 square at the origin fits. The bitmap also has to be mutable, which the current setPixel calls already require, so that precondition does not change. Writing transparent pixels through setPixels stores the same value that setPixel stored. After saving, pixel (100, 100) still reads back white and (800, 800) still reads back red, exactly as the save test asserts today.

The second and smaller cost is in saveWritesThePictureOnWhiteToTheAlbumAndMoreSharesIt. After waiting for the file and the toast, it calls album() twice more, once to decode the file and once to check its name. Each call lists the album directory again through listFiles. Once the wait has seen exactly one file, nothing else writes to the album before those reads. So I list it once, keep the File as picture, and use it for both the decode and the name check. The assertions are the same: the decoded pixels and the .png suffix are checked against the same file.

The widening test builds its own 1024 by 512 bitmap with eraseColor, which is already a single bulk call, so it needs nothing. The upload test never colours a page. The comment above the clearing in colourPage now describes a single bulk write instead of a loop. It still records that (100, 100) lies inside the block and (800, 800) lies outside it, and that the later asserts rely on the bitmap reaching past 800 pixels.

Nothing here is visible outside the class. Only private members are added, and no test name changes. The storage setup, the photo service property and the album clearing before each test are untouched, so the order of work in every test stays as it is.

As a worked check, take the colouring from filledBitmap before and after. Under the present lines, 262144 setPixel calls leave pixels with both coordinates at or below 511 transparent and everything else red. Under the new lines, one setPixels call with offset 0 and stride 512 over the 512 by 512 rectangle leaves exactly the same pixels transparent. The two new asserts then confirm the corner at (511, 511) is transparent and the neighbour at (512, 512) is red before the page is handed to ImageHandler.saveImageCollection.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import photoservice.PhotoServiceStandIn;
 
@@ -67,6 +68,21 @@
     private static PhotoServiceStandIn sPhotoService;
     /* FileProvider keeps the first external storage root it saw, so every test shares one */
     private static Path sExternalStorage;
+    /**
+     * Side of the square that colourPage clears in the top left corner of the page. (100, 100)
+     * lies inside it and (800, 800) lies outside it.
+     */
+    private static final int CLEARED_SIDE = 512;
+    /**
+     * The whole cleared square as row-major transparent pixels, so that one setPixels call clears
+     * it. setPixels needs a stride at least as wide as the square, so a single row cannot be
+     * reused for every line. The array is built once and shared by every test.
+     */
+    private static final int[] CLEARED_PIXELS = new int[CLEARED_SIDE * CLEARED_SIDE];
+
+    static {
+        Arrays.fill(CLEARED_PIXELS, Color.TRANSPARENT);
+    }
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
@@ -133,14 +149,13 @@
     /* A page coloured red but for its top left quarter */
     private void colourPage() {
         Bitmap colouring = filledBitmap(Color.RED);
-        // Clears x and y from 0 to 511. After saving, (100, 100) lies in this cleared block and
-        // reads back white, while (800, 800) stays red, so the later asserts rely on the filled
-        // bitmap reaching past 800 pixels on each side.
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                colouring.setPixel(x, y, Color.TRANSPARENT);
-            }
-        }
+        // Clears x and y from 0 to 511 in one bulk write. After saving, (100, 100) lies in this
+        // cleared block and reads back white, while (800, 800) stays red, so the later asserts
+        // rely on the filled bitmap reaching past 800 pixels on each side.
+        clearTopLeft(colouring);
+        // The block ends exactly at 511: its last pixel is clear and the next one is still red.
+        assertEquals(Color.TRANSPARENT, colouring.getPixel(CLEARED_SIDE - 1, CLEARED_SIDE - 1));
+        assertEquals(Color.RED, colouring.getPixel(CLEARED_SIDE, CLEARED_SIDE));
         // Must run before open so that the share screen finds a colouring for mPage.
         ImageHandler.saveImageCollection(colouring, mApplication, mPage);
     }
@@ -152,6 +167,16 @@
     private static File[] album() {
         File[] files = ShareFragment.getAlbumDirectory().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Makes the CLEARED_SIDE square at the top left of the bitmap transparent. setPixel would go
+     * into native graphics once per pixel, 262144 times for this square, while setPixels copies
+     * the prepared array in a single call. The bitmap must be mutable and at least CLEARED_SIDE
+     * pixels on each side.
+     */
+    private static void clearTopLeft(Bitmap bitmap) {
+        bitmap.setPixels(CLEARED_PIXELS, 0, CLEARED_SIDE, 0, 0, CLEARED_SIDE, CLEARED_SIDE);
     }
 
     /**
@@ -188,12 +213,14 @@
         mActivity.findViewById(R.id.social_twitter).performClick();
         waitFor(() -> album().length == 1);
         waitFor(() -> mApplication.getString(R.string.gallery_success).equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap saved = BitmapFactory.decodeFile(album()[0].getPath());
+        // The album now holds exactly one file, so it is listed once and that file is reused.
+        File picture = album()[0];
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         // Pixel (100, 100) was transparent in the colouring and comes back white, which shows the
         // picture is flattened onto white. Pixel (800, 800) was red and stays red.
         assertEquals(Color.WHITE, saved.getPixel(100, 100));
         assertEquals(Color.RED, saved.getPixel(800, 800));
-        assertTrue(album()[0].getName().endsWith(".png"));
+        assertTrue(picture.getName().endsWith(".png"));
 
         // Clearing the toast makes the last assert prove that social_more shows its own success
         // toast, not the one left from the save.
